The recommended-users screen shows its people in groups of six, but when a reply holds more than six, only the last group reaches the list. With eight people you see two, and the follow state beside each can belong to somebody else. Show the first six instead, and let the Change button move on through the people already loaded, six at a time, with a shorter last group if needed. Only when everyone loaded has been shown should Change do what it does today. Follow states must match the rows on screen. Fan and follow lists stay as they are.

The need comes from how addRecommends treats a reply in recommend mode. It walks the whole of recommendArray, and each time recommendItems already holds six entries, with the flag set, it clears that list and carries on. What survives the loop is whatever came after the last clear, so the six-row limit works by throwing away the earlier rows instead of by choosing which ones to show.

Eight rows make this concrete. Rows 0 to 5 fill the list, row 6 finds six entries and empties it, and rows 6 and 7 are then added. The user gets two people, and the six ahead of them never appear. With twenty rows the clears fall at rows 6, 12 and 18, which leaves only rows 18 and 19. A reply of six or fewer is the only size that comes out complete.

A second fault sits in the same place. followStates gets one entry per row and is not cleared along with recommendItems, as the comment there admits. After the eight-row reply it holds eight entries against two items, and its position 0 still carries the flag of row 0 while the item at position 0 is row 6. The adapter probably reads both lists by position, so a follow button can show the wrong state. Twelve rows are instructive here: the list looks healthy with six people, yet every flag beside them comes from the first half of the array.

The array itself survives all this, because recommendArray is a field. The people who are skipped are already on the device, and the Change button is the natural way to reach them. So I treat the reply as a sequence of groups: addRecommends shows the first one in recommend mode, and Change moves to the next without any traffic until the array is used up.

The smallest repair would be to clear followStates together with recommendItems. That lines the two lists up but still shows only the tail of the reply, two people out of eight. Stopping the loop at six is nearly as short and gives a full first group, but then everything past row 5 is lost for good. Remembering where the shown group ends costs one integer and keeps every row reachable.

That integer, nextRecommendStart, is the index of the first row not yet put in the list. appendRecommends sets it to the end of the range it is given, just before the loop. showRecommendBatch empties both lists, takes six rows from its start or as many as remain, and hands that range on. Since both lists are cleared together and filled in the same pass, position n in one always describes position n in the other.

With eight rows under the new code, addRecommends(true) calls showRecommendBatch(0), the end comes out as 6, and rows 0 to 5 are on screen with six matching flags. The first press of Change finds 6 below 8 and shows rows 6 and 7, with nextRecommendStart now 8. The next press finds nothing unseen and falls through to the existing behaviour. With twenty rows the groups are 0 to 5, 6 to 11, 12 to 17 and then 18 and 19.

For the button I keep ActivityClickListener and wrap it instead of replacing it. It lives in another file and probably starts a fresh request for recommendations, though I should confirm that. RecommendBatchListener holds it as a plain View.OnClickListener, which it must already be because setOnClickListener accepts it, and passes it the same view once the loaded rows run out. Whatever it does today, it still does at that point. The visible difference is that it is not called while a loaded group is waiting.

Putting the decision inside ActivityClickListener would be the other option. It would spread knowledge of the group position over two files and require the activity to expose more of its state. The range logic belongs beside the lists it fills, so a small inner class is the tidier home, and it can call updateAdapter directly to refresh the rows.

The button can be pressed in awkward moments, so hasUnseenRecommends has to be safe in all of them. Before any reply has arrived, or after a first request that failed, recommendArray is still null, and the press goes to the wrapped listener exactly as now. An empty reply has length 0, and a replacement array shorter than the remembered index also compares as having nothing left, so neither can lead to a bad range.

A new reply restarts the sequence by itself: addRecommends(true) begins at row 0 and overwrites the index. The other paths keep their results. Outside recommend mode a true flag still clears both lists and adds the whole array, and a false flag still appends every row in any mode. In that last case the index lands at the array's end, so Change goes straight to the wrapped listener, which is right because no loaded row is hidden.

One interaction deserves a look. If a follow request is in flight when the group changes, its callback may write a state by position into the new group. The same risk exists today whenever a reply replaces the list, and a loading dialog probably blocks the button during such a request, but the quicker step makes it worth checking by hand. Moving forward never returns to an earlier group, so states changed on old rows do not have to be written back into the array.

The number six becomes RECOMMEND_BATCH_SIZE, because it now decides where a group ends instead of when to discard one. Two comments need care as well: the scratch-holder comment on currentItem names addRecommends as the place where rows are built, and that loop now belongs to appendRecommends. The opening description of the file should also say that only six recommendations are shown at a time, since a reader would otherwise expect recommendItems to mirror the whole array.

A test should feed arrays of 0, 6, 8 and 12 rows in recommend mode and check the user ids in recommendItems after addRecommends(true) and after each press. It should also assert that followStates has the same size as recommendItems and holds each row's own IsFollow value, which is the part most easily broken later. A counting stand-in for the wrapped listener can pin that it is called on the second press for eight rows and on the first press for six. Finally, a twenty-row array outside recommend mode should still give twenty items, and a false flag should still append.

@@ -5,6 +5,8 @@
  * holds this activity. The request is also wrapped in a StateViewController kept in
  * pendingRequest, tied to loadingLayout on a first page. For recommendations, addRecommends turns
  * recommendArray into FanItem rows in recommendItems, with each follow flag in followStates.
+ * Only six recommendations are shown at a time; the Change button first steps through the rest of
+ * recommendArray and hands over to ActivityClickListener once every row has been shown.
  * updateAdapter then pushes the shared lists to the list view.
  */
 package com.jaltelio.QDReader.ui.v3;
@@ -36,7 +38,12 @@
 {
 
 	/**
-	 * Scratch holder for the row being built in addRecommends; it is replaced on every loop pass.
+	 * How many recommended users are on screen at a time.
+	 */
+	private static final int RECOMMEND_BATCH_SIZE = 6;
+
+	/**
+	 * Scratch holder for the row being built in appendRecommends; it is replaced on every loop pass.
 	 */
 	FanItem currentItem;
     private LoadingDialog loadingDialog;
@@ -65,6 +72,11 @@
 	Button changeButton;
 	ArrayList recommendItems = new ArrayList();
 	JSONArray recommendArray;
+	/**
+	 * Index in recommendArray of the first row that has not been put in recommendItems yet; it
+	 * equals the array length once every row has been shown.
+	 */
+	private int nextRecommendStart = 0;
 	ArrayList followStates = new ArrayList();
 	
 	@Override
@@ -127,7 +139,7 @@
 		footerView.setOnClickListener(new MaybeInterestedRefreshListener(this));
 
 		listView.setRefreshListener(new FollowListRefreshListener(this));
-		changeButton.setOnClickListener(new ActivityClickListener(this));
+		changeButton.setOnClickListener(new RecommendBatchListener(new ActivityClickListener(this)));
 	}
 	
 	/**
@@ -149,16 +161,54 @@
 	
 	/**
 	 * A true flag empties both lists first, so the array replaces the current rows; false appends
-	 * to them.
+	 * to them. In recommend mode a true flag shows only the first batch of the array, and the
+	 * Change button brings up the others.
 	 */
 	public final void addRecommends(boolean flag)
 	{
-		    if(flag)
-			{
+		if (flag && recommendMode)
+		{
+			showRecommendBatch(0);
+			return;
+		}
+		if (flag)
+		{
 			recommendItems.clear();
 			followStates.clear();
-			}
-			for(int j = 0; j < recommendArray.length(); j++)
+		}
+		appendRecommends(0, recommendArray.length());
+	}
+
+	/**
+	 * Replaces the current rows with the batch that begins at start. The last batch is shorter
+	 * when fewer than RECOMMEND_BATCH_SIZE rows remain.
+	 */
+	private void showRecommendBatch(int start)
+	{
+		int end = Math.min(start + RECOMMEND_BATCH_SIZE, recommendArray.length());
+		// Both lists are emptied together, so a position means the same user in each of them.
+		recommendItems.clear();
+		followStates.clear();
+		appendRecommends(start, end);
+	}
+
+	/**
+	 * Tells whether the loaded array still holds recommendations that have not been shown. The
+	 * array is null until the first reply has arrived.
+	 */
+	private boolean hasUnseenRecommends()
+	{
+		return recommendMode && recommendArray != null
+				&& nextRecommendStart < recommendArray.length();
+	}
+
+	/**
+	 * Adds the rows from start up to, but not including, end to both lists.
+	 */
+	private void appendRecommends(int start, int end)
+	{
+			nextRecommendStart = end;
+			for(int j = start; j < end; j++)
 			{
 				
             // Uses optJSONObject and opt getters, so missing keys give 0 or empty strings rather
@@ -175,12 +225,6 @@
             
             //推荐
             followStates.add(Integer.valueOf(currentItem.status));
-            // In recommend mode with flag set, the item list restarts each time it already holds
-            // six entries; followStates is not reset at this point.
-            if(recommendItems.size() >= 6 && flag && recommendMode)
-            {
-            		recommendItems.clear();
-            }
             recommendItems.add(currentItem);
           
             Log.e("recommendList", recommendItems.size() + "..");
@@ -237,6 +281,32 @@
 
 	
 	/**
+	 * Handles the Change button. While loaded recommendations are still unseen it shows the next
+	 * batch without a request; after that every click goes to the wrapped listener.
+	 */
+	private class RecommendBatchListener implements View.OnClickListener
+	{
+		private final View.OnClickListener exhaustedListener;
+
+		RecommendBatchListener(View.OnClickListener exhaustedListener)
+		{
+			this.exhaustedListener = exhaustedListener;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			if (hasUnseenRecommends())
+			{
+				showRecommendBatch(nextRecommendStart);
+				updateAdapter();
+			} else {
+				exhaustedListener.onClick(view);
+			}
+		}
+	}
+
+	/**
 	 * 更新listView
 	 */
 	protected final void updateAdapter()
